The most-frequent operator rule counts texts strictly case-sensitively, so sub-rules that find the same name or title with different capitalisation ("Smith" and "SMITH") split their votes, and a less common text can win. The header comment even points out that this differs from how other result building compares texts. It should be possible to build this rule so that it ignores case when counting. Each value should still keep its original text. Existing callers must keep today's case-sensitive behaviour unless they ask for the new one.

Today doProcess runs every sub-rule on the same zone and counts each returned value under its exact text. The counts live in a HashMap keyed by metad.getValue(). Every ExtractedMetadataValue is appended to the ResultValue for that key. A running bestCount and bestValue track the leader, and a strictly-greater comparison decides ties. At the end, the values gathered under the winning text become the MERuleResult. Because the key is the raw text, "Smith" and "SMITH" are two separate entries, and agreement between sub-rules that differ only in capitalisation is lost.

The header comment says this on purpose: texts are compared case-sensitively, unlike in MERuleResultBuilder. I don't want to change the default. The only construction site I know of is the parser, which calls new MostFrequentOperatorRule(parseRules(children, ruleSet)) and must keep getting exactly what it gets today. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with ignoreCase set to false. The flag is stored in a final m_ignoreCase field, which follows the m_ prefix already used in ResultValue. The parser can pass the flag later from some rule attribute, but that wiring belongs elsewhere.

The change is to count under a key derived from the text instead of the text itself. A small private helper, toKey, returns the value unchanged when case is not ignored. Otherwise it returns the value lower-cased with Locale.ROOT, so the result does not depend on the platform's default locale (Turkish dotless i being the usual trap). The map lookup, the map insert and the assignment to bestValue all use that key. At the end, map.get(bestValue) still finds the right entry because bestValue now holds the key. What goes into m_values is still the untouched ExtractedMetadataValue, so the result carries each occurrence with its original capitalisation, exactly as the header comment promises.

I considered normalising the texts in the returned values, so that the result is all "Smith" or all lower case. I rejected it: the rule has always kept each occurrence as its own value, and picking a canonical spelling is a separate decision downstream code may already make. I also considered a case-insensitive TreeMap in place of the HashMap. That would work, but it mixes the comparison policy into the container choice, and it changes the map type even for the default path. Folding the key keeps the default path byte-for-byte the same: with m_ignoreCase false, toKey returns its argument and the map behaves as before.

Null texts need a thought. In the case-sensitive path a null value is already a legal HashMap key, so I must not make toKey throw on it. It returns null for null in both modes. Whatever today's code does with a null text, for better or worse, stays as it is; in particular a null best key still reaches the "Every sub-rule returned NULL" check the same way. Fixing that is not part of this task.

A worked example: sub-results ["Smith"], ["SMITH"], ["Jones", "Jones"]. Case-sensitive, the counts go Smith=1 (best), SMITH=1, Jones=1, Jones=2 (best). Jones wins with two values. Ignoring case, they go smith=1 (best), smith=2 (best), jones=1, jones=2. The last is not strictly greater than 2, so smith stays best and the result holds the two original values "Smith" and "SMITH". The tie example in the existing comment, ["A","B"], ["B"], ["A"], gives the same answer, B with two values, in both modes, because the texts never differ only in case. So that comment stays true and I leave it alone.

Comments that the change makes false must be mended. The file header now has to say that case-sensitive is the default and that a rule built to ignore case folds each text before counting while keeping the original texts. The ResultValue javadoc speaks of "one text". I reword it to the counted text and note that the values keep their own texts.

Outside this class, MERuleResultBuilder probably uses its own folding rule. If it uses the default locale, the two could differ on exotic input. I'd rather be locale-stable here, but it is worth checking later that the two agree on ordinary text.

A test should pin down several cases. With the one-argument constructor, the Smith/SMITH/Jones example still yields the two Jones values. With ignoreCase true, it yields "Smith" and "SMITH" in arrival order, with their original texts intact. With all sub-rules returning MERuleResult.NULL, both modes return MERuleResult.NULL. And the existing A/B tie case gives B in both modes.

@@ -1,7 +1,9 @@
 /*
- * Runs every sub-rule on the same zone and returns the values whose exact text occurs most often
- * across all sub-results. Texts are compared case-sensitively, unlike in MERuleResultBuilder, and
- * each occurrence is kept as its own value.
+ * Runs every sub-rule on the same zone and returns the values whose text occurs most often
+ * across all sub-results. By default texts are compared case-sensitively, unlike in
+ * MERuleResultBuilder; a rule built to ignore case folds each text before counting, so "Smith"
+ * and "SMITH" add to the same count. Either way each occurrence is kept as its own value, with
+ * its original text.
  */
 package com.seldevia.cis.yvv.internal.metadata.rule;
 
@@ -12,13 +14,22 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 class MostFrequentOperatorRule extends MEOperatorRule
 {
+    private final boolean m_ignoreCase;
+
     MostFrequentOperatorRule(List<MERule> subRules)
     {
+        this(subRules, false);
+    }
+
+    MostFrequentOperatorRule(List<MERule> subRules, boolean ignoreCase)
+    {
         super(subRules);
+        m_ignoreCase = ignoreCase;
     }
 
     @Override
@@ -38,11 +49,12 @@
             for (ExtractedMetadataValue metad : metads)
             {
                 String value = metad.getValue();
-                ResultValue rv = map.get(value);
+                String key = toKey(value);
+                ResultValue rv = map.get(key);
                 if (rv == null)
                 {
                     rv = new ResultValue();
-                    map.put(value, rv);
+                    map.put(key, rv);
                 }
                 rv.m_count++;
                 rv.m_values.add(metad);
@@ -52,7 +64,7 @@
                 if (rv.m_count > bestCount)
                 {
                     bestCount = rv.m_count;
-                    bestValue = value;
+                    bestValue = key;
                 }
             }
         }
@@ -66,7 +78,19 @@
     }
 
     /**
-     * Number of times one text was seen, and the values that carried it in arrival order.
+     * Returns the text under which a value is counted: the text itself, or its lower-case form
+     * when case is ignored. A null text stays null.
+     */
+    private String toKey(String value)
+    {
+        if (!m_ignoreCase || value == null)
+            return value;
+        return value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Number of times one counted text was seen, and the values that carried it in arrival order,
+     * each with its own original text.
      */
     private static class ResultValue
     {
